The withdrawal history list always shows every record it is given. Users who only want to see the requests that are still being processed, which are the only ones they can cancel, have to scroll through everything else. The history screen should be able to narrow the list to a single withdrawal state and go back to the full list later, without fetching the records again. It should also still be able to tell how many records there are in total. With no narrowing chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `withdraws`, which starts as an empty `ArrayList` in the constructor and is replaced wholesale by `setWithdraws`. `getCount`, `getItem` and `getView` all index straight into that list, so whatever the caller hands over is exactly what the ListView shows. Nothing sits between the data and the rows, so any narrowing has to happen in the caller. That would mean the activity rebuilding and re-setting lists itself, and losing the full list each time it does.

The states the adapter knows about come from `WithdrawState`. `getView` already compares `getState()` against `WithdrawState.APPLYING.getState()` to decide whether the cancel button is visible. So the natural unit for a filter is a `WithdrawState` value, matched the same way. Taking the enum-like type instead of a raw state value also saves me from guessing what type `getState()` returns. I only call `.equals` on the bean's state with the filter's `getState()`, the same call shape the file already uses.

I want the adapter to keep two lists: `allWithdraws`, the records last passed to `setWithdraws`, and `withdraws`, the records actually shown. Keeping the name `withdraws` for the visible list means `getView`, `getItem` and `getCount` need no logic changes. Positions there already mean visible positions, and the uuid bound into `CancelWithdrawListener` comes from the shown row, so cancelling from a filtered list still targets the record on screen.

The alternative the code suggests is filtering inside `getView` and hiding rows. That does not work with a BaseAdapter: `getCount` would still report hidden rows and the list would show gaps. Filtering in the caller is the other option, but then the activity owns two lists and every refresh has to reapply the filter by hand. A single private method that rebuilds `withdraws` from `allWithdraws` keeps that in one place. `setWithdraws` and the new filter setter both call it and then `notifyDataSetChanged`.

When no filter is set I do not copy anything. `withdraws` is simply the same list object as `allWithdraws`, exactly as today. This matters for two reasons. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps seeing its changes. And `setWithdraws(null)` keeps the behaviour the constructor comment describes: `getCount` throws rather than the setter. The rebuild method therefore returns early when either the filter or the full list is null. The constructor also has to point `allWithdraws` at the same empty list, so a filter set before any data arrives yields an empty, non-null list.

With a filter set, the method walks `allWithdraws` and keeps the beans whose state equals the filter's `getState()`. The comment in `getView` says the state must be non-null, but I would rather not have a stray null state make the filter throw. So the check tests for null first and simply excludes such a record. `getView` is untouched by that choice and keeps its own assumption for the rows that are shown.

As an example, take three records, applying, something else, applying, with uuids a, b and c. Today `getCount` returns 3 and position 1 is record b, with the cancel button invisible. With the filter set to `WithdrawState.APPLYING`, `getCount` returns 2. Position 0 is a and position 1 is c, and both rows show the cancel button bound to their own uuid. Setting the filter back to null makes `withdraws` the original list again, and `getCount` returns 3.

A second case is the refresh after data arrives while a filter is active. Say the list is filtered to applying and the activity calls `setWithdraws` with a fresh list of five records, two of them applying. The filter is reapplied in the setter, so the view shows two rows without the caller doing anything. Today the same call would show all five.

Because `getCount` now means "rows shown", a screen that wants to say "2 of 5" or show an empty hint needs the unfiltered size. So I add a getter for the total, reading `allWithdraws.size()` in the same unguarded way `getCount` reads its list. I also add a getter for the current filter so the activity can restore its selector. I document `getCount` and `getItem` as working on the filtered rows, and note in the field comments which list is which.

Callers do not need to change. The history activity builds the adapter with the application context and calls `setWithdraws` as before. With no filter it gets identical results, the same list object, and the same exceptions. `CancelSuccessListener` and `CancelErrorListener` only hold a `CancelWithdrawListener`, which I leave alone. No new imports are needed, since `ArrayList` and `List` are already imported and `WithdrawState` and `WithdrawBean` are in use.

One thing the filter does not do by itself is react to a successful cancel. The record keeps its old state until the caller reloads and calls `setWithdraws`. At that point the cancelled record drops out of an applying-only view, which is the expected outcome. I am not changing the cancel flow here.

A test should pin down a few cases. With no filter, `getCount` and `getItem` match the passed list and the shown list is the same object. With `APPLYING` set, only matching beans appear, in their original order, and the total getter still reports the full size. Setting data after the filter applies the filter, and resetting the filter to null restores the full list. A bean with a null state is skipped rather than throwing while a filter is active.

@@ -26,12 +26,18 @@
 
 /**
  * 提现记录适配器
+ * 可按提现状态筛选显示的记录，未设置筛选时显示全部
  */
 public class WithdrawAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater inflater;
+	// All records last handed to setWithdraws, before the state filter is applied.
+	private List<WithdrawBean> allWithdraws;
+	// Records actually shown; the very same list as allWithdraws while no filter is set.
 	private List<WithdrawBean> withdraws;
+	// Only records in this state are shown; null shows every record.
+	private WithdrawState stateFilter;
 
 	public WithdrawAdapter(Context context) {
 		this.context = context;
@@ -39,20 +45,65 @@
 		// Starts empty so getCount works before setWithdraws; passing null there would make
 		// getCount throw.
 		withdraws = new ArrayList<WithdrawBean>();
+		allWithdraws = withdraws;
 	}
 
 	public void setWithdraws(List<WithdrawBean> withdraws) {
-		this.withdraws = withdraws;
+		this.allWithdraws = withdraws;
+		applyStateFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the records in the given state; null shows all records again.
+	 * The filter stays in effect for lists passed to setWithdraws later.
+	 */
+	public void setStateFilter(WithdrawState state) {
+		this.stateFilter = state;
+		applyStateFilter();
+		notifyDataSetChanged();
+	}
+
+	public WithdrawState getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of records held, ignoring the state filter.
+	 */
+	public int getTotalCount() {
+		return allWithdraws.size();
+	}
+
+	private void applyStateFilter() {
+		// Without a filter the caller's list is shown as is, so later changes to it still show
+		// up after notifyDataSetChanged.
+		if (stateFilter == null || allWithdraws == null) {
+			withdraws = allWithdraws;
+			return;
+		}
+		List<WithdrawBean> filtered = new ArrayList<WithdrawBean>();
+		for (WithdrawBean bean : allWithdraws) {
+			// Records without a state never match a filter.
+			if (bean.getState() != null && bean.getState().equals(stateFilter.getState())) {
+				filtered.add(bean);
+			}
+		}
+		withdraws = filtered;
+	}
 
 
+	/**
+	 * Number of records shown, after the state filter.
+	 */
 	@Override
 	public int getCount() {
 		return withdraws.size();
 	}
  
+	/**
+	 * Record at the given position among the shown (filtered) records.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return withdraws.get(position);
